Three of the voice-feedback tests start a recording and then stop it with the same steps: call record, then tap the record button again. Only the first of them checks that stopping worked. The preview test relies on the completion toast without confirming it at the moment of stopping. The server-down test checks nothing about the stop. A broken stop would show up later as a confusing failure in previewing or sending, not at the stop itself. The record-then-stop step should be written once and checked the same way in every test that uses it.

Today the helper record grants RECORD_AUDIO and READ_MEDIA_AUDIO and taps R.id.button. It asserts that the shadow recorder is in STATE_RECORDING, writes unique bytes to the recorder's output path and returns them. Every voice test except the three-minute one then stops the recording by hand with activity.findViewById(R.id.button).performClick(). The three copies of that pair differ only in what they check afterwards.

In voiceFeedbackIsRecordedPreviewedAndUploaded the stop is followed by assertEquals(DONE, ShadowToast.getTextOfLatestToast()). In aPreviewOfARecordingThatCannotBeOpenedDoesNotStart nothing follows the stop directly. The DONE assertion only comes after the file is deleted and a preview tap is made, where its stated purpose is to show that a failed preview adds no toast. That reasoning assumes the stop produced DONE, but the test never confirms it at the point where it happens. In voiceFeedbackWithTheServerDownAsksToCheckTheConnection the stop is not checked at all. If the second tap ever stopped nothing, that test would go straight into stopping the FTP server and sending, and any failure would look like a send problem.

I want one helper, recordAndStop, that calls record and keeps a reference to activity.mediaRecorder. It then taps the record button again, asserts the DONE toast and asserts that the captured recorder is no longer in STATE_RECORDING. It returns the recorded bytes so the upload test can still compare them with the file in the uploads folder. I keep the recorder reference before the tap because the activity may clear or replace its field when stopping. The three-minute test already handles this by capturing `MediaRecorder recorder = activity.mediaRecorder` before the clock runs, and the state check there (`getState() != ShadowMediaRecorder.STATE_RECORDING`) is the same one I reuse, so both ways of stopping are now judged by the same test.

I considered folding the stop into record itself with a boolean parameter. I rejected it. recordingStopsItselfAtThreeMinutes must keep the recording running so the fake clock can stop it, and a flag argument makes every call site harder to read than two small helpers that say what they do. I also considered leaving the DONE assertion in the first test and adding copies to the other two. That would still leave three hand-written stop sequences to drift apart.

The first test needs care because it taps R.id.button once before record, to prove that without permissions only RECORD_AUDIO is requested and mediaRecorder stays null. That tap stays where it is. Only the record, stop and toast lines turn into a single recordAndStop call. The comment before them must now say that the helper both starts and stops the recording and shows DONE, since the separate "second tap stops the recording" comment goes away with the lines it described.

Take the server-down test as an example. Today, after record, the stop tap runs and the next checked value is the status text "कृपया अपना कनेक्शन जांचें!" once the send fails. If the stop had not produced "रिकॉर्डिंग पूरा हुआ", nothing would notice. With the helper, the latest toast must equal DONE and the recorder must be out of STATE_RECORDING before Host.ftp.stop() runs. Then "Stopped only after recording ends" in the following comment is backed by an assertion rather than assumed. In the preview test the DONE toast is now asserted three times: once right after stopping and again after each preview tap. That pins down exactly what that test claims, that the toast stays DONE.

No check is dropped. The first test keeps its DONE assertion, now inside the helper, and gains the recorder-state check. The other two gain both checks. The bytes returned for the upload comparison are the same bytes record writes, so the ListenerFeedback.m4a comparison is unchanged. The helper needs no new imports: MediaRecorder, ShadowMediaRecorder, ShadowToast and the assertions are already imported.

One thing still to be confirmed is that MainActivity's stop path either stops or releases the recorder. Either leaves the shadow state different from STATE_RECORDING, so the inequality check holds in both cases without depending on which one the activity uses.

@@ -81,12 +81,10 @@
         activity.findViewById(R.id.button).performClick();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(RECORD_AUDIO));
         assertNull(activity.mediaRecorder);
-        // record grants the permissions and taps again, so this time the recorder starts; the
-        // returned bytes are what the upload must contain.
-        byte[] voice = record(activity);
-        // A second tap on the same button stops the recording.
-        activity.findViewById(R.id.button).performClick();
-        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        // recordAndStop grants the permissions and taps again, so this time the recorder starts;
+        // a further tap on the same button stops it and shows DONE. The returned bytes are what
+        // the upload must contain.
+        byte[] voice = recordAndStop(activity);
         // button3 starts the preview; a seek bar maximum of 180000 is three minutes in
         // milliseconds, the same cap that stops recording on its own.
         activity.findViewById(R.id.button3).performClick();
@@ -115,8 +113,7 @@
     @Test
     public void aPreviewOfARecordingThatCannotBeOpenedDoesNotStart() throws Exception {
         MainActivity activity = openVoiceForm();
-        record(activity);
-        activity.findViewById(R.id.button).performClick();
+        recordAndStop(activity);
         // Deleting the stopped recording and registering the open failure means neither preview
         // tap can start; the latest toast stays DONE, so a failed preview shows no other toast.
         new File(activity.AudioSavePathInDevice).delete();
@@ -156,8 +153,7 @@
     @Test
     public void voiceFeedbackWithTheServerDownAsksToCheckTheConnection() throws Exception {
         MainActivity activity = openVoiceForm();
-        record(activity);
-        activity.findViewById(R.id.button).performClick();
+        recordAndStop(activity);
         // Stopped only after recording ends, so the send is the only step that fails.
         Host.ftp.stop();
         // A file with the name the upload uses is placed in external storage; the failed send must
@@ -249,6 +245,20 @@
         return voice;
     }
 
+    /**
+     * Records as record does, then taps the record button a second time to stop. The stop must
+     * show DONE and leave the recorder that was running out of the recording state; the recorder
+     * is kept before the tap in case the activity replaces its field. Returns the recorded bytes.
+     */
+    private static byte[] recordAndStop(MainActivity activity) throws Exception {
+        byte[] voice = record(activity);
+        MediaRecorder recorder = activity.mediaRecorder;
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        return voice;
+    }
+
     // As on a device, a file that is not there cannot be opened.
     private static void unreadableIfGone(String path) {
         if (path != null && !new File(path).exists()) {
